The player keeps acting on playback that the user has already ended. If an error arrives after stop, the old URL starts again, and an error after pause resumes playback that should be paused. The player also treats a new URL as ready because an earlier one once was, so the screen can hear "ready" too early. Player events should count only for the current playback. After stop, nothing restarts and no ready or error is reported until the next play. After pause, errors no longer resume playback, though error -3 is still reported.

The class remembers two things between calls: the last URL, in videoPath, and whether the player has ever been prepared, in prepared. Both are written when playback moves forward and neither is taken back when it ends. stop sets a path on the view and stops it, but leaves both fields alone, and its own comment admits that a later error can replay the old URL. That is the root of the problem: the fields describe history, while the callbacks read them as if they described the present.

The worst result is in onError. For every code except -3 it finishes by calling play(videoPath), whatever the caller has asked for in the meantime. Take play("a"), then stop(), then an error with code -2. Today videoPath still holds "a", so the handler sets that path on the view and starts it. Sound and picture come back after the user has left the video. With the new lines videoPath is null after stop, and the handler returns true before it looks at the code.

Pause has a quieter form of the same fault. pause only forwards to the view, so nothing in the class records that the caller wants silence. An error that comes in afterwards goes through play, which calls start, and the paused video runs again. Whether to replay therefore cannot be decided from the URL alone. The class also has to know whether the caller still wants the video to run.

The prepared flag goes wrong in the other direction. It is set on the first prepared callback and never cleared, so it only protects the very first URL. Suppose "a" has been prepared and the caller then plays "b". If info 200 arrives before "b" is prepared, the check passes because of "a", and the listener gets onReady for a video that is not ready. With the flag cleared in play, that info is ignored and the first ready for "b" comes from its own prepared callback.

I want three plain facts: which URL is current, whether it has been prepared, and whether it should be running. videoPath can carry the first if null means that no playback exists. prepared keeps its name but now speaks of the current URL only. The third needs a new boolean, playing, set by play and cleared by pause and stop. A single integer state would also work, but prepared and paused can both be true at once, so it would need combined values for little gain.

A different route would be to unregister the error and info listeners in stop and register them again in play. I don't like it, because the listeners are set once in initView and a callback already on its way might still be delivered. It would also do nothing for pause, where error -3 still has to reach the listener. Checking the state inside the callbacks handles late delivery whatever the view does internally.

Order matters in stop. The class has to forget the playback before it touches the view, because setting a path or stopping could itself set off a callback. If the fields were cleared afterwards, an error raised during those calls would still find the old URL and replay it. The two calls on the view stay as they are, in the same order. Only what the class remembers while they run is different.

The same care applies in play: prepared has to be false before the view receives the path. Since onError replays through play, an automatic retry clears the flag as well. After a retry, info 200 is ignored until the player has been prepared again, and then the prepared callback reports ready. That is right, because the retry opens the URL afresh and whatever was true of the failed attempt no longer holds.

The prepared callback needs two corrections. First, if stop has run while the view was still preparing, there is nothing to announce, so it should return without notifying anyone. Second, it now notifies the listener and sets the flag afterwards. If a listener calls stop or play from onReady, those methods clear the flag and the callback then sets it to true again. Setting the flag first means that the caller's latest request wins. The existing comment defends the old order, so it has to change too.

What should an error do while the video is paused? One option is to reopen the URL and pause the view at once, but that depends on how the view handles a pause during preparation, which I would have to check. The simpler answer is not to replay. play takes a URL, sets the path and starts, so the next play call opens the video anew and the failed player doesn't matter. The message is still passed to logMessage, and the handler still returns true.

Error -3 keeps its meaning while a playback exists, paused or not: the listener hears of it and the handler returns false. After stop I drop it along with the rest and return true, since a failure in a video the user has closed is no news to the screen. This is a difference a caller could notice, so the request states it. The same early return covers an error that arrives before any play call, where there is no URL to retry.

Two fragments create this player, and one of them holds it as a BaseView. Neither needs a new call, because the signatures stay and an ordinary play, pause, play sequence sends the view the same calls as before. I should still check whether a fragment relies on receiving onError after it has called stop. That would be odd, but it is the one place where someone could miss an event they get today.

One gap remains. If a prepared callback for "a" were delivered after play("b"), it would find a current URL and mark "b" as prepared. The callback carries no URL, and I would rather not guess at matching player instances. The view probably lets go of the old player when it takes a new path, which would make this rare. I also leave the number of retries during active playback alone, since limiting them is a separate decision about behaviour.

Tests should drive the callbacks directly with a stand-in for the view. After play("a") and stop(), codes -2 and -3 should both return true, start nothing and leave the listener silent, and a late prepared callback should report nothing. After play("a") and pause(), code -2 should not start the view, while -3 should reach the listener once and return false. While "a" is playing, code -2 should still set "a" again and start it. Last, with "a" prepared and "b" just begun, info 200 should be silent until "b" is prepared and should report ready afterwards.

@@ -1,9 +1,12 @@
 /*
  * Plays a URL in a PLVideoView found in the inflated layout and passes player events to the
  * BaseView callback. initView registers this object as the error and info listener and applies
- * options before any path is set. Each playback method does nothing until initView has run. A
- * prepared callback reports ready. Info 200 reports ready again once the player has been prepared.
- * Error -3 goes to the listener, and any other error replays the last URL.
+ * options before any path is set. Each playback method does nothing until initView has run.
+ *
+ * Player events count only for the current playback, which play begins and stop ends. A prepared
+ * callback reports ready, and info 200 reports ready again once that playback has been prepared.
+ * Error -3 goes to the listener. Any other error replays the URL, unless pause has been called
+ * since the last play. After stop, events are dropped until the next play.
  */
 package com.talretro.app.media;
 
@@ -19,14 +22,22 @@
 	
 	private PLVideoView videoView;
 	/**
-	 * Last URL given to play, which onError reuses to restart playback.
+	 * URL of the current playback, which onError reuses to restart it. Null before the first play
+	 * and after stop, when there is no playback that an event could belong to.
 	 */
 	private String videoPath;
 	
 	/**
-	 * Set on the first prepared callback; neither stop nor any other shown method clears it.
+	 * Whether the current playback has been prepared. Set by the prepared callback, cleared by
+	 * every play (replays after an error included) and by stop.
 	 */
 	private boolean prepared;
+	
+	/**
+	 * Whether the caller wants the current URL to run. Set by play, cleared by pause and stop. An
+	 * error replays the URL only while this is set.
+	 */
+	private boolean playing;
 
 	@Override
 	protected int getLayoutId() {
@@ -38,6 +49,10 @@
 		// Before attach, play neither stores the URL nor starts anything.
 		if (videoView != null) {
 			this.videoPath = url;
+			// Cleared before the view gets the path, so that the state of the previous URL never
+			// counts for this one.
+			prepared = false;
+			playing = true;
 			videoView.setVideoPath(url);
 			videoView.start();
 		}
@@ -46,6 +61,9 @@
 	@Override
 	public void pause() {
 		if (videoView != null) {
+			// Noted first, so that an error from here on does not resume playback. The next play
+			// opens the URL again.
+			playing = false;
 			videoView.pause();
 		}
 	}
@@ -67,12 +85,16 @@
 			
 			@Override
 			public void onPrepared(PLMediaPlayer mp, int width) {
+				if (videoPath == null) {
+					// stop ran while the view was still preparing, so there is nothing to announce.
+					return;
+				}
+				// The flag is set before the listener is notified. If the listener calls stop or
+				// play from onReady, the flag they clear stays cleared.
+				prepared = true;
 				if (listener != null) {
 					listener.onReady();
 				}
-				// The listener is notified before the flag is set, so onInfo can send ready only
-				// after this callback has run.
-				prepared = true;
 			}
 		});
 	}
@@ -80,16 +102,24 @@
 	@Override
 	public void stop() {
 		if (videoView != null) {
-			// The path is cleared before stopping. videoPath still holds the old URL, so a later
-			// error can replay it.
+			// The playback is forgotten before the view is touched. A callback set off by the calls
+			// below, or delivered after them, then finds nothing to replay or report.
+			videoPath = null;
+			prepared = false;
+			playing = false;
 			videoView.setVideoPath("");
 			videoView.stopPlayback();
 		}
 	}
 
-	// Error -3 is handed to the listener; every other error replays the current path.
+	// Error -3 is handed to the listener; every other error replays the current path while the
+	// caller wants it to run. Without a current playback all errors are dropped.
 	@Override
 	public boolean onError(PLMediaPlayer mp, int errorCode) {
+		if (videoPath == null) {
+			// The error belongs to a playback that stop has ended. It counts as handled.
+			return true;
+		}
 		switch (errorCode) {
 		case -4:
 			logMessage("failed to seek !");
@@ -106,9 +136,12 @@
 			logMessage("unknown error !");
 			break;
 		}
-		// Example: code -2 logs, then replays videoPath and returns true. Code -3 returns false
-		// without replaying.
-		play(videoPath);
+		// Example: while playing, code -2 logs, then replays videoPath and returns true. After
+		// pause it logs and returns true without replaying. Code -3 returns false without
+		// replaying in either case.
+		if (playing) {
+			play(videoPath);
+		}
 		return true;
 	}
 
@@ -116,8 +149,8 @@
 	public boolean onInfo(PLMediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case 200:
-			// Info 200 that arrives before the first prepare is ignored. Every info code returns
-			// true.
+			// Info 200 that arrives before the current playback is prepared, or after stop, is
+			// ignored. Every info code returns true.
 			if (listener != null && prepared) {
 				listener.onReady();
 			}
